The public place category sent for an address only ever comes out as "körút", "utca" or ".". A square such as "Fő tér" gets no category at all, and "Kossuth tér" is reported as a street because its name happens to contain "ut". Please recognise tér (also written tere), köz, sétány, fasor, sor, rakpart (also rkp) and dűlő when they stand as separate words, with or without accents, and report the matching category. Ring roads, and addresses that also contain utca, út or u. as a separate word, must keep the category they get today. Matching stays case-sensitive.

The category is derived in computePublicPlaceCategory from the street text alone. It tests the ring-road keywords first, then the street keywords, and returns "." for everything else. So there are only three possible answers, and a place that is neither a ring road nor a street has no way to be described correctly.

The gap shows up in two ways. "Fő tér" becomes "Fo ter" in ASCII, matches neither list and yields ".". "Kossuth tér 5" becomes "Kossuth ter 5", and because the street keywords match as substrings, the "ut" inside the name makes it "utca". The second is worse, because the answer looks valid but is wrong; the Javadoc on the method even records it as a known effect.

The obvious move is another keyword list passed to hasKey, in the style of the two existing ones. I don't want that here, because the new keywords are short. "ter" sits inside plenty of ordinary names, and "sor" sits inside "fasor", so substring matching would swap one set of wrong answers for another. These keywords need to match as whole words. Splitting the ASCII street on anything that is not a letter does that, and it also copes with full stops, commas, hyphens and house numbers next to the word.

The order of the tests matters as much as the matching. The new lookup has to run before the street keywords, otherwise "Kossuth tér" would still be caught by "ut". It should run after the ring-road test, so that every address that gives "körút" now keeps doing so. Running ahead of the street test creates a risk of its own: an address like "fasor utca 3" is a street and must stay one. I therefore let a separate "utca", "ut" or "u" anywhere in the text switch the new lookup off, and the existing street test then decides as it does today.

With that in place, "Fő tér" goes from "." to "tér", and "Kossuth tér 5" goes from "utca" to "tér". "fasor utca 3" contains the word "utca", so the lookup gives null and the result is still "utca". A bare "Kossuth" has no category word, falls through to the substring test and still gives "utca". That oddity remains, since nothing in such a text says what kind of place it is, and the Javadoc should use it as its example now that the square is handled.

A street text can hold more than one of the new words. In Hungarian the category normally follows the name, so the last one found wins. Case-sensitivity stays as it is: the category word is normally written in lower case, while a capitalised "Sor" is more likely part of a name. Two spellings need a mapping rather than an echo: "tere", as in "Hősök tere", reports "tér", and "rkp" reports "rakpart", much as "krt" already reports "körút". A map from ASCII keyword to accented category covers this and keeps further additions to one line each.

For callers the shape does not change. The address type adapter constructs this class with just the address, and that constructor is untouched; only the category value differs for the affected addresses. The receiving service probably takes the category as free text, since "." is already sent, but it is worth checking that the new words are acceptable to it before release.

Tests should pin each new keyword to its category, accented and unaccented, including "tere" and "rkp". They should also cover "Kossuth tér 5" as "tér", a lower-case category word combined with "utca" and with "u." staying "utca", "Teréz krt." staying "körút", and both a null street and a street with no keyword still giving ".". A name that merely contains "ter", such as "Eszter", should give "." as well, because that is what whole-word matching is for.

@@ -1,7 +1,8 @@
 /*
  * Maps an Address onto a DetailedAddressType field by field and derives the public place category
  * from the street name by keyword matching. The street is reduced to ASCII before matching, so
- * accented spellings match the plain keywords.
+ * accented spellings match the plain keywords. Besides ring roads and streets, squares, lanes and
+ * similar places are recognised when their keyword stands as a separate word.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -11,7 +12,9 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DetailedAddressTypeRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
@@ -22,6 +25,21 @@
 	private static final String U1 = "u.";
 	private static final String KORUT = "korut";
 	private static final String KRT = "krt";
+	/** Words that mark the address as a street, whatever other category word it contains. */
+	private static final List<String> STREET_WORDS = Arrays.asList(UTCA, UT1, "u");
+	/** ASCII keyword to reported category, for places that are neither ring roads nor streets. */
+	private static final Map<String, String> OTHER_CATEGORIES = new HashMap<>();
+	static {
+		OTHER_CATEGORIES.put("ter", "tér");
+		OTHER_CATEGORIES.put("tere", "tér");
+		OTHER_CATEGORIES.put("koz", "köz");
+		OTHER_CATEGORIES.put("setany", "sétány");
+		OTHER_CATEGORIES.put("fasor", "fasor");
+		OTHER_CATEGORIES.put("sor", "sor");
+		OTHER_CATEGORIES.put("rakpart", "rakpart");
+		OTHER_CATEGORIES.put("rkp", "rakpart");
+		OTHER_CATEGORIES.put("dulo", "dűlő");
+	}
 	DetailedAddressType detailedAddressType = new DetailedAddressType();
 	private Address inAddress;
 	
@@ -63,14 +81,38 @@
 	}
 
 	/**
+	 * Looks up the category of a place that is neither a ring road nor a street. Only whole words
+	 * count, case-sensitively, and the last matching word wins. Returns null when there is no such
+	 * word, or when a separate street word shows that the address is a street ("fasor utca").
+	 */
+	private String findOtherCategory(String asciiStreet) {
+		List<String> words = Arrays.asList(asciiStreet.split("[^A-Za-z]+"));
+		if(words.stream().anyMatch(w -> STREET_WORDS.contains(w))) {
+			return null;
+		}
+		String category = null;
+		for(String word : words) {
+			if(OTHER_CATEGORIES.containsKey(word)) {
+				category = OTHER_CATEGORIES.get(word);
+			}
+		}
+		return category;
+	}
+
+	/**
 	 * Ring-road keywords are tested first, so "korut" returns "körút" even though it also contains
-	 * "ut". A null street, or one matching neither list, returns ".". Because matching is by
-	 * substring, "Kossuth ter" also yields "utca" through "ut".
+	 * "ut". The whole-word categories come next, so "Kossuth ter" returns "tér". A null street, or
+	 * one matching nothing, returns ".". Because street keywords match by substring, a bare
+	 * "Kossuth" also yields "utca" through "ut".
 	 */
 	private String computePublicPlaceCategory(String street) {
 		List<String> keyWords = Arrays.asList(KORUT, KRT);
 		if(street != null && hasKey(convertAddressToASCII(street), keyWords)) {
 			return "körút";
+		}
+		String otherCategory = street == null ? null : findOtherCategory(convertAddressToASCII(street));
+		if(otherCategory != null) {
+			return otherCategory;
 		}
 		keyWords = Arrays.asList(UTCA, UT, UT1, U, U1);
 		if(street != null && hasKey(convertAddressToASCII(street), keyWords)) {
